When many viewers send the same short text at once, every copy goes onto the barrage, and the identical lines crowd out everything else being said. The screen needs a way to ask that a text from other viewers is not repeated until a chosen time has passed since it was last let through. Messages from the host and from the user must always appear, repeated or not. The behaviour is opt-in: a screen that does not ask for it keeps seeing every message as today. Switching the barrage off or on starts afresh, so an earlier text does not block a new one.

In onMessage, a message that is neither from the host nor from the user ends in the last branch, which hands it straight to control.pushBarrage. Nothing there looks at what was pushed a moment ago. If forty viewers send "666" within a few seconds, forty identical barrages are pushed. The dispatcher is where a message's sender and text are both known just before it is routed, so it is the natural place to thin that out.

I keep the host and self branches as they are. A host who repeats an announcement does so on purpose, and a user whose own line fails to appear would think sending had failed. The check therefore sits after both of them, as one more branch ahead of the push. It also means a host or own message is never remembered, so the host saying "666" does not stop the first viewer's "666" from showing.

The simplest version would hold only the last pushed text and drop a message equal to it. That fails as soon as two texts alternate: "666", "hello", "666", "hello" would all pass. I need to remember every text pushed within the interval, with its time. A LinkedHashMap from text to time does this, and its insertion order is also time order, because an expired entry is removed before the same text is put back. Expired entries can then be taken off the front until a fresh one is met, which limits the map to texts pushed within one interval instead of letting it grow for the whole broadcast.

The time I compare against is that of the last push, not of the last attempt. If dropped copies renewed it, a steady stream of "666" would show once and then never again while the stream lasted. Counting from the push lets one through per interval. With setRepeatInterval(5000) and "666" arriving from viewers at 1000, 3000, 6000 and 7000 ms, today all four are pushed. With the check, the one at 1000 is pushed, 3000 is dropped, 6000 is pushed because exactly 5000 ms have passed, and 7000 is dropped. I read the time from SystemClock.elapsedRealtime so that a change of the device's wall clock neither holds a text back nor releases it early.

The interval defaults to 0, and zero or less means the check answers false before touching the map. The live player view creates the dispatcher with only its display, then calls setEnabled and onMessage, so it gets the same barrages as now until it chooses an interval. I prefer a duration to a plain on/off switch because the right value probably depends on how long a barrage takes to cross the screen, which this class does not know.

setEnabled has to take part too. Its comment says that on a BarrageView true restarts the view and false hides and releases it, so the earlier barrages are probably gone by the time it is shown again. Holding back a viewer's text because of a copy on the previous display would look like a lost message, so both values clear the remembered texts. Setting a new interval clears them as well, so each setting begins with nothing held against it.

The log line after pushBarrage reports whether the call is on the main thread, which suggests messages may arrive on another one, while setEnabled and the new setter are probably called from the screen. I guard the map and the interval with one lock, and keep the call to the control outside it so that no view work runs while it is held.

A test should pin down the sequence above, including the exact boundary, along with two alternating texts, repeated host and own messages all being shown, no filtering at the default interval, and a text passing again after setEnabled(false) and setEnabled(true). Texts are compared exactly, so "666" and "6666" count as different, while the same text in another color is still a repeat. I accept both, since the clutter comes from the words themselves.

@@ -3,17 +3,23 @@
  * setEnabled(true) is called, and any with empty content, an asterisk or an emoji are skipped.
  * Each remaining message becomes a Barrage with a parsed color. It then goes to showBarrage as
  * Master for host messages or My for the user's own messages, and to pushBarrage for everyone
- * else.
+ * else. After setRepeatInterval, a text pushed for someone else is not pushed again until the
+ * interval has passed.
  */
 package com.selterel.tga.barrage;
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selterel.basedomain.entity.PollMsgBean;
 import com.selterel.tga.view.emoji.EmojiFilter;
 import com.selterel.utils.log.Logger2;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /********************************
  * 此类作为 分发器
@@ -24,6 +30,12 @@
     private BarrageControl control;
 
     private boolean enabled;
+
+    /** Milliseconds before the same audience text is pushed again; 0 or less pushes every one. */
+    private long repeatInterval;
+
+    /** Audience texts and when they were pushed, oldest first. Also the lock for repeatInterval. */
+    private final Map<String, Long> recentTexts = new LinkedHashMap<>();
 
     public BarrageDispatcher(BarrageControl control) {
         this.control = control;
@@ -90,6 +102,8 @@
                 dispatchBarrage(newMessage, BarrageView.UserState.Master);
             } else if (message.isSendSelf()) {
                 dispatchBarrage(newMessage, BarrageView.UserState.My);
+            } else if (isRecentRepeat(strContent)) {
+                Logger2.log("重复弹幕被过滤了：" + strContent);
             } else {
                 control.pushBarrage(newMessage);
                 Logger2.info("---》是否是在主线程：" + String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
@@ -99,10 +113,47 @@
 
     /**
      * The flag is also forwarded as onOrientationChanged. On a BarrageView, true restarts and
-     * shows the view, and false hides and releases it.
+     * shows the view, and false hides and releases it. Either way the remembered audience texts
+     * are forgotten.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        synchronized (recentTexts) {
+            recentTexts.clear();
+        }
         control.onOrientationChanged(enabled);
     }
+
+    /**
+     * Sets how long an audience text is held back after it was pushed. Host messages and the
+     * user's own are never held back. 0 or less, the default, pushes every message.
+     */
+    public void setRepeatInterval(long millis) {
+        synchronized (recentTexts) {
+            repeatInterval = millis;
+            recentTexts.clear();
+        }
+    }
+
+    /**
+     * Returns true if the text was pushed within the interval, otherwise remembers it as pushed
+     * now. A repeat does not renew the time, so a steady stream still shows once per interval.
+     */
+    private boolean isRecentRepeat(String content) {
+        synchronized (recentTexts) {
+            if (repeatInterval <= 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = recentTexts.values().iterator();
+            while (times.hasNext() && now - times.next() >= repeatInterval) {
+                times.remove();
+            }
+            if (recentTexts.containsKey(content)) {
+                return true;
+            }
+            recentTexts.put(content, now);
+            return false;
+        }
+    }
 }
